Deleting an entry from the scan list always needs two taps: the delete icon on the row, then the confirm button in a dialog. That is a sensible default. But on screens where people clear several mistaken scans in a row, the dialog gets in the way, and the calling screen has no way to turn it off.

The adapter should offer an option to delete straight from the icon, without the dialog. Confirmation must stay on unless a screen asks otherwise. Screens that do nothing should behave exactly as they do today.

Today every row's delete icon gets a click handler in `convert`. That handler always builds an `AlertDialog` with the title "确认删除" and a positive and a negative button. Only the positive button's handler does any work. It calls `itemClickListener.onItemClick(view, position)` when a listener is set, and then `notifyDataSetChanged()`. The negative button does nothing. No other path leads to a delete, so every removal costs a tap plus a dialog confirmation, whatever the calling screen wants.

The cause is simply that the dialog is hard-wired into the icon's click handler. No state on the adapter says whether the dialog is wanted. The adapter already has one piece of caller-set configuration, the `itemClickListener` field with its `setOnItemClickListener` setter. That is the natural model for a second option.

I want a boolean field, `confirmBeforeDelete`, initialised to `true`. A public setter changes it and a getter reads it. The scan activity builds the adapter with `new CommonAdapter2(activityContext, scanResults, R.layout.activity_preview_auto_rv_item)` and only calls `setOnItemClickListener`. Because the default is `true`, that screen keeps getting the dialog, and nothing it does today changes.

I could add a constructor parameter instead, but the existing three-argument constructor is what the activity calls. I would then need an overload just to carry a flag. A setter matches how the listener is already configured, and it lets a screen flip the option later without rebuilding the adapter. I also considered letting the listener decide whether to confirm. That would push dialog handling into every caller and change the meaning of `onItemClick`, which today fires only after a confirmed delete. A flag keeps that meaning intact.

Without confirmation, the delete must do exactly what the confirm button does now: call the listener with the bound position if one is set, then refresh. To avoid two copies of that logic, I move it out of the positive button into a private `performDelete(View view, int position)` method. The positive button's handler shrinks to a single call. The icon's click handler gets an early branch at the top: when `confirmBeforeDelete` is false, it calls `performDelete(view, position)` and returns before any builder is created. The existing comments about the captured position and about the refresh running after the listener move with the code, because they still hold there.

Here is a worked example. The data holds three orders and the user taps the icon on the row at position 2. Today a dialog appears. Pressing the positive button calls `onItemClick(view, 2)`, and the activity's `removeResult` handles it, then the list redraws; pressing cancel leaves everything alone. With the new lines and the default `true`, exactly the same happens. After `setConfirmBeforeDelete(false)`, the same tap calls `onItemClick(view, 2)` right away and then `notifyDataSetChanged()`, and no dialog is built. Either way the listener gets the same view and the same position.

Some edge cases need care. The flag is read when the icon is tapped, not when the row is bound in `convert`. Flipping it therefore takes effect on the next tap without a rebind. A dialog that is already open still deletes on confirm even if the flag has since been turned off, which seems right, since the user asked for that dialog. With no listener set and confirmation off, a tap only refreshes the list. That matches what confirming does today without a listener, so I update the field's comment to say "a delete" rather than "confirming a delete". I also mend the class header comment, which says that tapping the icon opens a dialog, so it mentions the option.

The position problem is unchanged. The position is still the one captured when the row was bound, and `notifyDataSetChanged()` still rebinds every row after each delete. That keeps the captured positions current for the next tap in both modes. Skipping the dialog makes rapid repeated taps more likely, but each tap runs the listener and the refresh synchronously on the click. The rebind happens on the next layout pass, so a second tap should come from a freshly bound row. I expect that holds in practice, but it is worth checking on a device.

No new imports are needed. `View` is already imported, and the new method uses only the existing field and the inherited `notifyDataSetChanged()`. The `OnItemClickListener` interface, the constructor and `setOnItemClickListener` keep their signatures, so the activity's lambda still compiles and is still called with the same arguments.

A test should pin down three things. With the default, a click on `iv_delete` does not call the listener until the positive button is pressed, and the negative button never calls it. With `setConfirmBeforeDelete(false)`, one click calls the listener exactly once with the bound position, and no dialog is shown. `isConfirmBeforeDelete()` reports `true` on a fresh adapter and reflects the last value set.

@@ -3,7 +3,8 @@
  * and receiver mobile, and hooks up the row's delete icon. Tapping the icon opens a confirmation
  * dialog. Confirming passes the row position to the registered OnItemClickListener and then
  * refreshes the list. The adapter removes nothing itself, so the listener is where removal
- * happens; cancel only closes the dialog.
+ * happens; cancel only closes the dialog. The dialog can be turned off with
+ * setConfirmBeforeDelete(false), in which case tapping the icon goes straight to the listener.
  */
 package com.brirafen.couriers.baishiscan;
 
@@ -26,10 +27,15 @@
 //1.创建子类,继承父类,声明泛型
 public class CommonAdapter2 extends BaseRecycleAdapter<CourierOrder> {
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, confirming a delete
-     * only refreshes the list.
+     * Stays null until setOnItemClickListener is called; while it is null, a delete only
+     * refreshes the list.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether tapping a row's delete icon asks for confirmation first. On by default; read at
+     * tap time, so changing it takes effect on the next tap without rebinding.
+     */
+    private boolean confirmBeforeDelete = true;
     CommonAdapter2(Context context, List data, int layoutId) {
         super(context,data,layoutId);
     }
@@ -57,20 +63,19 @@
        holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
            @Override
            public void onClick(final View view) {
+               // With confirmation turned off the tap deletes straight away, with the same
+               // listener call and refresh that the dialog's confirm button performs.
+               if (!confirmBeforeDelete) {
+                   performDelete(view, position);
+                   return;
+               }
                // A new dialog is built on every tap, so no dialog state carries over between rows.
                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
                builder.setTitle("确认删除").setMessage("确认删除该条插入吗?").setCancelable(true)
                        .setPositiveButton(context.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
-                               if (itemClickListener!=null){
-                                   // The position is the one captured when the row was bound; the
-                                   // listener uses it to find and remove the entry.
-                                   itemClickListener.onItemClick(view,position);
-                               }
-                               // Runs after the listener, so the list redraws after the listener
-                               // has changed the data.
-                               notifyDataSetChanged();
+                               performDelete(view, position);
                            }
                        })
                        .setNegativeButton(context.getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
@@ -89,6 +94,32 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; when off, tapping a
+     * row's delete icon passes the row straight to the OnItemClickListener.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Hands the row position to the listener, if one is set, and then refreshes the list.
+     */
+    private void performDelete(View view, int position) {
+        if (itemClickListener!=null){
+            // The position is the one captured when the row was bound; the
+            // listener uses it to find and remove the entry.
+            itemClickListener.onItemClick(view,position);
+        }
+        // Runs after the listener, so the list redraws after the listener
+        // has changed the data.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callback for a confirmed delete, with the tapped view and the row position.
